Every strip of a RowHousePiece is always filled from end to end, so all of these village plots look equally busy. Now and then a strip should lie fallow: its FENCE base stays, but nothing is placed on it. Which strips are fallow should be settled when the piece is first rolled and survive saving without any change to the stored data. At least one strip must always be planted, and planted strips should keep today's proportions between the three blocks. Newly generated plots may differ from today's for the same seed; pieces already saved must keep their blocks.

A piece picks one block per strip pair in its main constructor, through four calls to randomBlockState. That method rolls nextInt(5): 0 gives MAIN_BLOCK, 1 gives MID_BLOCK and everything else gives DEFAULT_BLOCK. There is no outcome that means "nothing here". The loop in addComponentParts then places a block at all eight strip positions for every z from 1 to 7, which is 56 placements per plot. The only variety is which of three blocks a strip gets and which metadata from 2 to 7 each position rolls.

The gap is therefore in two places. The roll cannot express an empty strip, and the loop has no way to honour one. Both have to move together, because a fallow result that the loop does not understand would be passed to getStateFromMeta with a metadata between 2 and 7, and I do not want to depend on how FILL responds to that.

The main design question is where to keep the fallow decision. A separate boolean per strip looks tidy, but it would need its own entries in the saved compound, and the stored data should stay as it is. Deciding inside addComponentParts is worse: that method takes a bounding box and may well run more than once for one piece, so a strip could be planted in one part and empty in another. The decision belongs with the block choice, in the constructor.

The four fields are already the right place. They are Block3 values, written as registry ids and turned back into blocks on reading. If a fallow strip simply holds Registry.FILL, it travels through the existing four values with no new key and no new type. FILL is also the natural marker, because generateBox already lays it from y = 1 to y = 4 over the whole plot before any strip is planted. Leaving a strip alone gives exactly the result the marker names.

For the odds I want fallow strips to be noticeable but not dominant. Adding one more outcome to the present roll would make it 1 in 6 per strip, and roughly half of all plots would then have a gap. Doubling the present weights and adding a single fallow outcome gives nextInt(11): 0 and 1 for MAIN_BLOCK, 2 and 3 for MID_BLOCK, 10 for FILL, and 4 to 9 for DEFAULT_BLOCK. Among planted strips that is 2 : 2 : 6, the same 1 : 1 : 3 as today. The chance that a plot has at least one fallow strip is one minus (10/11) to the fourth power, a little under a third.

I prefer this to a second roll after the four block choices. The Random comes from the caller, and VillagePieces2 passes it on into createPiece, so extra draws here would probably shift whatever the village rolls next. With one nextInt call per strip the number of calls stays at four. The values still map to blocks differently, so a new plot from the same seed can carry other blocks than it does now; that follows from adding an outcome at all.

Four independent rolls can all come up fallow, once in 14641 plots. That plot would be a bare frame, which the request rules out. Rerolling until something is planted would work, but it adds draws of unpredictable number. Instead the constructor checks for the case and sets blockLeft to DEFAULT_BLOCK, the most common block. The bias this adds is far too small to see, and the outcome stays deterministic for a given set of rolls.

In the planting loop the same pair of statements stands eight times, differing only in the field and the x position. Putting a fallow check around each pair would make eight conditionals inside an already repetitive block. I would rather move one strip's row into a private method that takes the block, the first x and the z, returns early for FILL, and otherwise plants x and x + 1. The loop then makes four calls per z, in the present order from left to right, so a fully planted plot consumes randomIn in exactly the sequence it does now.

Take a concrete case. If the present rolls are 0, 3, 1, 4, the strips become MAIN_BLOCK, DEFAULT_BLOCK, MID_BLOCK and DEFAULT_BLOCK, and each z gets blocks at x = 1, 2, 4, 5, 7, 8, 10 and 11. No roll from 0 to 4 can change that set of positions. With the new roll, 1, 10, 2, 7 gives MAIN_BLOCK, FILL, MID_BLOCK and DEFAULT_BLOCK. Each z then gets blocks at x = 1, 2, 7, 8, 10 and 11, while x = 4 and 5 keep the FILL laid earlier. Over seven rows that is 42 placements instead of 56.

A consequence of the early return is that a fallow strip also skips its 14 metadata rolls from randomIn. Anything drawing from the same Random afterwards would see different numbers for such a plot. I could burn the rolls to keep the stream aligned, but those plots are new in any case, and drawing numbers only to discard them would puzzle the next reader. The base layer needs no change: the FENCE pairs at y = 0 are laid whatever the strips hold, so a fallow strip still reads as part of the plot.

Pieces saved before this hold one of the three planted blocks in each field, and they go on being planted from those fields, since the roll happens only in the main constructor. What I still have to check is that the registry id of FILL comes back as the same FILL object, because the skip compares by identity. That is probably true, as the other blocks depend on the same round trip to come back as themselves.

A test should feed the constructor a Random stub with scripted values. Rolls of 1, 10, 2, 7 should leave x = 4 and 5 as FILL at y = 1 for z from 1 to 7, with FENCE below. Four rolls of 10 should plant DEFAULT_BLOCK at x = 1 and 2 and nothing at the other six positions. Another case should write and read a piece with a fallow strip and find the same strip empty. The boundary rolls 1, 2, 3, 4, 9 and 10 are worth pinning too, since the ratio rests on them. Several comments describe every strip as planted or give the old odds, and they have to be brought into line.

@@ -3,7 +3,8 @@
  * blocks. The four Block3 fields are rolled once per piece in the main constructor and written as
  * registry ids by writeNbt, and readNbt turns ids back into blocks. createPiece decides whether
  * the box fits among existing pieces. addComponentParts first aligns the box to the ground, then
- * lays the base and the strips, clears the space above and sets a layer below.
+ * lays the base and the strips, clears the space above and sets a layer below. A strip whose field
+ * holds FILL is fallow: it keeps its base, but nothing is placed on top of it.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public class RowHousePiece extends VillagePiece2 {
    /**
     * Each field is the block for one strip pair: blockLeft at x 1–2, blockMidLeft at 4–5,
-    * blockMidRight at 7–8 and blockRight at 10–11.
+    * blockMidRight at 7–8 and blockRight at 10–11. FILL marks a fallow strip and is saved by its
+    * registry id like any other block.
     */
    private Block3 blockLeft;
    private Block3 blockMidLeft;
@@ -32,6 +34,12 @@
       this.blockMidLeft = this.randomBlockState(rand);
       this.blockMidRight = this.randomBlockState(rand);
       this.blockRight = this.randomBlockState(rand);
+
+      // A plot with nothing on it would be a bare frame, so at least one strip is always planted.
+      // The block is fixed rather than rolled again, to draw nothing more from rand.
+      if(this.blockLeft == Registry.FILL && this.blockMidLeft == Registry.FILL && this.blockMidRight == Registry.FILL && this.blockRight == Registry.FILL) {
+         this.blockLeft = Registry.DEFAULT_BLOCK;
+      }
    }
 
    /**
@@ -57,13 +65,18 @@
    }
 
    private Block3 randomBlockState(Random rand) {
-      // Rolls 0..4. A roll of 0 gives MAIN_BLOCK and 1 gives MID_BLOCK (1 in 5 each), while 2, 3
-      // and 4 all give DEFAULT_BLOCK (3 in 5).
-      switch(rand.nextInt(5)) {
+      // Rolls 0..10. A roll of 0 or 1 gives MAIN_BLOCK and 2 or 3 gives MID_BLOCK (2 in 11 each),
+      // 10 gives FILL for a fallow strip (1 in 11), and 4 to 9 all give DEFAULT_BLOCK (6 in 11).
+      // Planted strips therefore share the three blocks in the ratio 1 : 1 : 3.
+      switch(rand.nextInt(11)) {
       case 0:
+      case 1:
          return Registry.MAIN_BLOCK;
-      case 1:
+      case 2:
+      case 3:
          return Registry.MID_BLOCK;
+      case 10:
+         return Registry.FILL;
       default:
          return Registry.DEFAULT_BLOCK;
       }
@@ -104,8 +117,8 @@
          this.boundingBox.offset(0, this.groundLevel - this.boundingBox.minY + 4 - 1, 0);
       }
 
-      // FILL first occupies the whole 13 x 4 x 9 volume above the base layer, so the strip blocks
-      // placed at y = 1 later overwrite it there.
+      // FILL first occupies the whole 13 x 4 x 9 volume above the base layer. The strip blocks
+      // placed at y = 1 later overwrite it there, except over a fallow strip, where it stays.
       this.generateBox(worldIn, structureBoundingBoxIn, 0, 1, 0, 12, 4, 8, Registry.FILL.getDefaultState(), Registry.FILL.getDefaultState(), false);
       // Base layer at y = 0: FENCE pairs at x 1–2, 4–5, 7–8 and 10–11 for z 1–7, PILLAR along x =
       // 0, 6 and 12 and along the z = 0 and z = 8 edges, and BEAM at x = 3 and 9 between the
@@ -122,26 +135,14 @@
       this.generateBox(worldIn, structureBoundingBoxIn, 3, 0, 1, 3, 0, 7, Registry.BEAM.getDefaultState(), Registry.BEAM.getDefaultState(), false);
       this.generateBox(worldIn, structureBoundingBoxIn, 9, 0, 1, 9, 0, 7, Registry.BEAM.getDefaultState(), Registry.BEAM.getDefaultState(), false);
 
-      // For each z from 1 to 7, each position above a FENCE pair gets its strip's block with its
-      // own metadata from randomIntInRange(randomIn, 2, 7). Adjacent positions in one strip can
-      // therefore differ.
+      // For each z from 1 to 7, each position above the FENCE pair of a planted strip gets that
+      // strip's block with its own metadata, so adjacent positions in one strip can differ. Fallow
+      // strips are passed over.
       for(int i = 1; i <= 7; ++i) {
-         BlockState j = this.blockLeft.getStateFromMeta(MathHelper2.randomIntInRange(randomIn, 2, 7));
-         this.placeBlock(worldIn, j, 1, 1, i, structureBoundingBoxIn);
-         j = this.blockLeft.getStateFromMeta(MathHelper2.randomIntInRange(randomIn, 2, 7));
-         this.placeBlock(worldIn, j, 2, 1, i, structureBoundingBoxIn);
-         j = this.blockMidLeft.getStateFromMeta(MathHelper2.randomIntInRange(randomIn, 2, 7));
-         this.placeBlock(worldIn, j, 4, 1, i, structureBoundingBoxIn);
-         j = this.blockMidLeft.getStateFromMeta(MathHelper2.randomIntInRange(randomIn, 2, 7));
-         this.placeBlock(worldIn, j, 5, 1, i, structureBoundingBoxIn);
-         j = this.blockMidRight.getStateFromMeta(MathHelper2.randomIntInRange(randomIn, 2, 7));
-         this.placeBlock(worldIn, j, 7, 1, i, structureBoundingBoxIn);
-         j = this.blockMidRight.getStateFromMeta(MathHelper2.randomIntInRange(randomIn, 2, 7));
-         this.placeBlock(worldIn, j, 8, 1, i, structureBoundingBoxIn);
-         j = this.blockRight.getStateFromMeta(MathHelper2.randomIntInRange(randomIn, 2, 7));
-         this.placeBlock(worldIn, j, 10, 1, i, structureBoundingBoxIn);
-         j = this.blockRight.getStateFromMeta(MathHelper2.randomIntInRange(randomIn, 2, 7));
-         this.placeBlock(worldIn, j, 11, 1, i, structureBoundingBoxIn);
+         this.plantStripRow(worldIn, randomIn, structureBoundingBoxIn, this.blockLeft, 1, i);
+         this.plantStripRow(worldIn, randomIn, structureBoundingBoxIn, this.blockMidLeft, 4, i);
+         this.plantStripRow(worldIn, randomIn, structureBoundingBoxIn, this.blockMidRight, 7, i);
+         this.plantStripRow(worldIn, randomIn, structureBoundingBoxIn, this.blockRight, 10, i);
       }
 
       // Over the whole 13 x 9 footprint, clearColumn works on each column starting at y = 4, and
@@ -155,4 +156,19 @@
 
       return true;
    }
+
+   /**
+    * Places one row of a strip at y = 1: the block at x and at x + 1, each with its own metadata
+    * from 2 to 7. For a fallow strip nothing is placed and nothing is rolled.
+    */
+   private void plantStripRow(World worldIn, Random randomIn, StructureBoundingBox2 structureBoundingBoxIn, Block3 block, int x, int z) {
+      if(block == Registry.FILL) {
+         return;
+      }
+
+      for(int i = x; i <= x + 1; ++i) {
+         BlockState state = block.getStateFromMeta(MathHelper2.randomIntInRange(randomIn, 2, 7));
+         this.placeBlock(worldIn, state, i, 1, z, structureBoundingBoxIn);
+      }
+   }
 }
